The control panel has four switches for developer flags, and the only way to return to a state with everything off is to find each one that is on and flip it. It is easy to miss one and keep testing with a forgotten flag. Please offer a single action at the end of the screen that turns all four flags off in one tap. It should look inactive and ignore taps while every switch shows off. The existing switches must keep working one by one as they do today.

SettingsPage collects four flows from the view model with collectAsState(false): sandbox, panic mode, native display and the grid rails visibility. Each one feeds its own Switch. Nothing on the screen treats the four flags as a group, so clearing them takes as many taps as there are flags on. The person holding the device also has to check four small switches, each drawn at scale(0.5f), to be sure that none was missed.

The need follows from what these flags are for. They are developer overrides that someone sets for a test and then wants gone. If sandbox and grid rails are both on, today's screen needs two separate taps on two separate rows, and forgetting one leaves the next test running under an override. A single row that clears everything removes that bookkeeping, and it fits a screen that already consists of labelled rows.

I build the action from what the composable already has. The view model probably has a separate setter for each flag, and each switch hands its new value to one of them. Calling those four setters with false therefore needs no new view model function. A bulk method there would be tidier if the flags shared one store, but it would widen the change beyond this screen for little gain. Reusing the setters also means that clearing a flag from the row takes the same path as switching it off by hand.

I call all four setters, not just those whose switch shows on. The collected states start at false and stay there until their flow emits, so a false value can mean either that the flag is off or that its value has not arrived yet. If panic mode has emitted true but sandbox has not emitted, skipping sandbox would leave a stored true value in place and the switch would turn on a moment later. Writing false to a flag that is already off should be harmless, though I still have to check that no setter does costly work on a repeated value.

The row needs to know whether there is anything to clear, so I derive anySwitchOn from the four states with the same == true comparison that the switches use. That comparison accepts a nullable value and treats null as off, so the row and the switches agree on what counts as on. I compute it next to the collectAsState calls, because that is where all four states are in scope.

For concrete values, take sandbox true, panic mode false, native display false and grid rails true. At present the screen shows two switches on and offers no shared action. With the new row, anySwitchOn is true, the label is drawn at full alpha, and one tap passes false to all four setters. With all four values false, anySwitchOn is false, the label is drawn at inactiveLabelAlpha, which is 0.38f, and clickable(enabled = false) ignores the tap.

The row does not move any switch itself. Switch positions come from the collected states, so they change only when the flows emit false, and the row becomes inactive through the same emissions. If one setter failed to emit, its switch would stay on and the row would stay active. That is the honest result, because the screen would still show a flag that is on. I prefer this to local state that could claim success too early.

The row goes last in the Column, after the grid rails switch, so every existing control keeps its place. On a very short window it could fall below the bottom edge, which is worth checking on a small device in landscape. Its content is only a line of text, so I put smallSpacing as vertical padding after clickable, which makes the touch area taller than the 17.sp line. The outer largeSpacing gap stays outside the touch area. I do not add a trailing arrow, since an arrow would suggest that the row opens another page.

Some comments have to follow. The file header lists what the screen contains, so it gains the new row. The spacing comment says where smallSpacing is used, and that now includes this row. The note beside the fourth switch explains how to add a fifth, and a fifth flag would now also have to be part of anySwitchOn and of the tap handler. Without that reminder the action would silently stop covering every switch.

A Compose test should pin down three things with a fake view model. With all four flows at false, the row is disabled and a tap calls no setter. With only one flow at true, the row is enabled and a tap calls each of the four setters exactly once with false. After the flows emit false, all the switches show off and the row is disabled again. Repeating the second case for each flag in turn would catch a state left out of anySwitchOn.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen of developer controls. It has a top bar, three labelled rows with arrows
- * and four switches that show and change flags held by JVControlPanelPageViewModel.
+ * Builds a Compose screen of developer controls. It has a top bar, three labelled rows with
+ * arrows, four switches that show and change flags held by JVControlPanelPageViewModel, and a
+ * last row that turns all four flags off at once.
  * JVControlPanelPage gets the view model from Hilt and picks the top bar model whose id matches
  * the settings scaffold's top menu, ignoring case. It then hands both to SettingsPage inside
  * JVTheme. SettingsPage collects four view-model flows as Compose state, and each switch writes
@@ -69,13 +70,15 @@
     }
 }
 /**
- * These spacings are shared by every row: smallSpacing sits under the top bar row and after each
- * arrow, largeSpacing pads the top and end of each option row, and startSpacing indents each
- * label.
+ * These spacings are shared by the rows: smallSpacing sits under the top bar row, after each
+ * arrow and above and below the label of the turn-off row, largeSpacing pads the top and end of
+ * each option row, and startSpacing indents each label.
  */
 private val smallSpacing = 5.dp
 private val largeSpacing = 24.dp
 private val startSpacing = 16.dp
+// Dims the label of the turn-off row while there is nothing to turn off.
+private const val inactiveLabelAlpha = 0.38f
 @Composable
 private fun SettingsPage(navHostController: NavHostController, viewModel: JVControlPanelPageViewModel, topBarModel: JVMenuItem?, onBackPressedDispatcher: OnBackPressedDispatcher) {
     // collectAsState subscribes only while this composable is in composition and yields the given
@@ -85,6 +88,12 @@
     val panicModeEnabledState = viewModel.panicModeState.collectAsState(false)
     val cleverTapNativeDisplayState = viewModel.cleverNativeDisplayState.collectAsState(false)
     val nColumnMeasurementGridRailsState = viewModel.nColumnMeasurementGridRailsVisibilityState.collectAsState(false)
+    // True while at least one switch shows on. The turn-off row is active only then, so it starts
+    // out inactive until a flow emits true.
+    val anySwitchOn = sandboxEnabledState.value == true ||
+        panicModeEnabledState.value == true ||
+        cleverTapNativeDisplayState.value == true ||
+        nColumnMeasurementGridRailsState.value == true
     // Rows appear top to bottom in the order they are declared here, so reordering the Row blocks
     // reorders the screen.
     Column(
@@ -393,7 +402,8 @@
 
             // The toggle goes to updateNColumnMeasurementGridRailsVisibility. If you add a fifth
             // switch, repeat this pattern: collect its flow above with an initial value, read
-            // .value here, and call its own update method in onCheckedChange.
+            // .value here, and call its own update method in onCheckedChange. Also include it in
+            // anySwitchOn and in the turn-off row below.
             Switch(
                 checked = checked == true,
                 onCheckedChange = {
@@ -411,5 +421,40 @@
                 modifier = Modifier.scale(0.5f)
             )
         }
+
+        // Turns every flag off in one tap. All four update methods are called, even for switches
+        // that already show off, because a flow that has not emitted yet also shows off. The
+        // switches move only once their flows emit the new value.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = largeSpacing,
+                    end = largeSpacing
+                )
+                .clickable(enabled = anySwitchOn) {
+                    viewModel.updateSandboxState(false)
+                    viewModel.updatePanicModeState(false)
+                    viewModel.updateCleverTapNativeDisplayState(false)
+                    viewModel.updateNColumnMeasurementGridRailsVisibility(false)
+                }
+                .padding(vertical = smallSpacing)
+        ) {
+            JVText(
+                modifier = Modifier
+                    .padding(start = startSpacing),
+                text = "Turn Off All Switches",
+                color = Color(0xFFF6F6F6).copy(
+                    alpha = if (anySwitchOn) 1f else inactiveLabelAlpha
+                ),
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 17.sp
+                )
+            )
+        }
     }
 }
